The expert team screen can only show the list it was created with. When the hosting screen gets a newer set of experts, or a different banner or background, the only option is to build and swap in a whole new fragment. The fragment should accept a replacement list while it is alive and show it straight away. If the fragment is later recreated by the system, it should still show the newest list. If the replacement list is empty, the previously shown experts should disappear rather than stay on screen. Updates that arrive while the fragment has no view must be kept and applied once the view exists.

Today the fragment has one path from data to screen. newInstance writes three values into the argument bundle under the keys "experts_list", "image_banner" and "background_url". onActivityCreated reads the same three keys back and, when Utils.isEmpty is false for the list, gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a fresh ExpertTeamRecyclerViewAdapter. Nothing else ever touches the list, so what the fragment shows is fixed at creation time.

That is the gap. A host that learns of new experts has to replace the fragment to show them. Going the other way, the hosting activity creates the fragment through newInstance and probably adds it with a plain transaction, so a live update entry point fits beside that factory without disturbing it. I want one public method that takes the same three values as newInstance, so callers hand over data in the same shape they already use.

The new values must outlive recreation, and that decides where they are stored. The comment in newInstance already explains that a recreated fragment gets only its saved arguments back. So the updater writes into the argument bundle under the same keys that newInstance uses. I cannot call setArguments again once the fragment is added and its state is saved, because that throws. Instead I modify the existing bundle in place with putParcelableArrayList and putString. The framework saves that same bundle object, so the new values go along with it. Only when getArguments returns null do I create a bundle and call setArguments. That case can only arise for a fragment not built by newInstance, and such a fragment would already fail in onActivityCreated.

With three methods now sharing the keys, the repeated string literals become a real risk. A typo in one of them would quietly produce an empty list. I move the keys into private constants and use them in newInstance, onActivityCreated and the updater. The stored values do not change, so saved instance state written before this change still reads back correctly. The comment in newInstance about keys matching onActivityCreated leaves out the updater, so I rewrite it to point at the constants.

The binding logic moves into a private helper that both onActivityCreated and the updater call. The helper needs one new behaviour. When the new list is empty, it calls setAdapter(null) so the experts from an earlier list stop showing. On first creation the adapter is already null, so for an empty initial list the result matches today: a blank RecyclerView. When the list is not empty, the layout manager and item animator are installed only if getLayoutManager returns null. This avoids throwing away scroll state and animator settings on every update. After that a new ExpertTeamRecyclerViewAdapter is built with the tablet flag read from R.bool.tablet, exactly as today.

I considered mutating the existing adapter's data instead of building a new one. The adapter's API is defined elsewhere, and I only know its four-argument constructor. Replacing the adapter works with what already exists, and updates to this list are rare, so the cost does not matter.

The harder part is knowing when the view exists. The RecyclerView field is injected by ButterKnife.bind in onCreateView. Nothing clears it when the view is destroyed, for example while the fragment sits on the back stack. An update in that window would bind a dead RecyclerView while the fragment still looks ready. So I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView override, after super.onDestroyView, then drop the reference. Unbinding sets the bound field back to null. That makes recyclerView != null a reliable test that a live view exists, and it also releases the view hierarchy for collection. I guard against a null unbinder because unbinding twice throws.

The updater therefore always writes the arguments first and binds only if recyclerView is non-null. If no view exists, onActivityCreated picks up the new values from the arguments when the view is next created. If an update lands between onCreateView and onActivityCreated, it binds once and onActivityCreated binds the same values again. That is harmless. The getResources call in the helper is safe whenever a view exists, because the fragment is attached at that point.

Two examples. Say the fragment is created with three experts, banner "b1" and background "u1". Today and after the change, the list shows three rows. Now the host calls the updater with five experts and banner "b2". Today that is impossible. With the change, the arguments hold five experts and "b2", a new adapter shows five rows, and after a rotation onActivityCreated reads the five experts back. If the host instead passes an empty list, the arguments hold the empty list, the adapter is set to null and the screen goes blank instead of keeping the three old rows.

Callers that only use newInstance see no difference. The factory's signature, keys and stored values are unchanged. For a non-empty list, onActivityCreated installs the same layout manager, animator and adapter as today. For an empty list the adapter stays null, as it does today. The null-arguments failure in onActivityCreated stays as documented, and its comment remains true.

A test should pin down several cases. Updating a shown fragment replaces the adapter and its item count. An update made while the view is destroyed shows up after the view is recreated. An update survives recreation through the arguments. An empty update clears the adapter. The layout manager instance stays the same across updates.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telrozo.core.ui.BaseFragment;
 import com.telrozo.core.util.Utils;
@@ -33,6 +34,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /* Argument keys, shared by newInstance, onActivityCreated and updateExperts */
+    private static final String ARG_EXPERTS = "experts_list";
+    private static final String ARG_IMAGE_BANNER = "image_banner";
+    private static final String ARG_BACKGROUND_URL = "background_url";
+
+    // Cleared in onDestroyView so recyclerView is null whenever there is no live view.
+    private Unbinder unbinder;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -44,12 +53,12 @@
             String imageBanner,
             String backgroundUrl) {
 
-        // Keys written here must match the ones read in onActivityCreated.
+        // The ARG_* keys are shared with onActivityCreated and updateExperts.
         ExpertTeamFragment fragment = new ExpertTeamFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("experts_list", experts);
-        args.putString("image_banner", imageBanner);
-        args.putString("background_url", backgroundUrl);
+        args.putParcelableArrayList(ARG_EXPERTS, experts);
+        args.putString(ARG_IMAGE_BANNER, imageBanner);
+        args.putString(ARG_BACKGROUND_URL, backgroundUrl);
         // Arguments are used rather than constructor parameters because a recreated fragment is
         // built with its no-argument constructor and gets only the saved arguments back.
         fragment.setArguments(args);
@@ -63,8 +72,18 @@
         View view = inflater.inflate(R.layout.fragment_expert_team, container, false);
         // The binding must happen here, because onActivityCreated, which runs after this, uses
         // recyclerView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -74,17 +93,56 @@
 
         // Assumes the fragment was built by newInstance; without arguments, getArguments returns
         // null and this line throws.
-        ArrayList<Parcelable> experts = getArguments().getParcelableArrayList("experts_list");
-        String imageBanner = getArguments().getString("image_banner");
-        String backgroundUrl = getArguments().getString("background_url");
+        ArrayList<Parcelable> experts = getArguments().getParcelableArrayList(ARG_EXPERTS);
+        String imageBanner = getArguments().getString(ARG_IMAGE_BANNER);
+        String backgroundUrl = getArguments().getString(ARG_BACKGROUND_URL);
 
-        // When Utils.isEmpty holds for the list, no layout manager or adapter is set and the
+        bindExperts(experts, imageBanner, backgroundUrl);
+    }
+
+    /**
+     * Replaces the experts, banner and background shown by this fragment. The values are kept in
+     * the arguments, so they survive recreation, and are shown at once if the view exists.
+     */
+    public void updateExperts(
+            ArrayList<Parcelable> experts,
+            String imageBanner,
+            String backgroundUrl) {
+
+        // Write into the existing bundle: setArguments is not allowed once state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_EXPERTS, experts);
+        args.putString(ARG_IMAGE_BANNER, imageBanner);
+        args.putString(ARG_BACKGROUND_URL, backgroundUrl);
+
+        // Without a view, onActivityCreated picks the new values up from the arguments.
+        if (recyclerView != null) {
+            bindExperts(experts, imageBanner, backgroundUrl);
+        }
+    }
+
+    private void bindExperts(
+            ArrayList<Parcelable> experts,
+            String imageBanner,
+            String backgroundUrl) {
+
+        // When Utils.isEmpty holds for the list, any earlier adapter is dropped and the
         // RecyclerView stays blank.
-        if (!Utils.isEmpty(experts)) {
+        if (Utils.isEmpty(experts)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
 
-            // Setup the list.
+        // Setup the list once; later updates keep the same layout manager and animator.
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        {
             // The tablet flag comes from the R.bool.tablet resource, so it follows the resource
             // qualifiers of the current device configuration.
             recyclerView.setAdapter(
